The loading indicator starts and stops its frames according to its own visibility only. If a parent container is hidden while the indicator itself stays VISIBLE, or the whole window goes out of view, nothing here stops the animation, and it keeps doing work nobody can see. The frames should run only while the indicator, all of its parents and its window are visible, and start again once that is true. Making a detached indicator visible should no longer start the frames early; they should begin once it is attached and showing. Callers should keep using setVisibility as they do today.

The present code makes its decision in two places, and both look only at this view. setVisibility starts frameAnimation when its argument is View.VISIBLE and stops it for anything else. onAttachedToWindow starts it when getVisibility() == VISIBLE. The Chinese comment there admits the gap: for the time being the view cares about itself and not about the visibility of its parent container. Since a loading indicator normally sits inside some page or panel, a hidden parent is an ordinary case for it.

Take a layout that is VISIBLE inside a container, with its frames running. The container is set to GONE. Nobody calls setVisibility on the layout, so the present code does nothing and never issues a stop. Recent platform releases probably pause a background drawable on their own in that situation, but this class should not depend on that, and older ones probably do not. A second case is a layout attached while its container is already GONE: getVisibility() still returns VISIBLE, so start() is called for something that cannot be seen.

The platform already reports what I need. onVisibilityChanged is delivered to a view when its own visibility changes and also when an ancestor's does, because a ViewGroup passes the event down to its children. onWindowVisibilityChanged covers the window going away, for example when the user leaves the activity. Neither callback's argument settles the matter alone: a parent turning VISIBLE says nothing about a grandparent that is still GONE. So I want one method, updateAnimation, that looks at the whole state each time, using isShown() for the view and its ancestors and getWindowVisibility() for the window. All three entry points call it, so they cannot disagree.

With that in place, the first example goes like this: the container becomes GONE, onVisibilityChanged arrives with the container as changedView, isShown() is false, and stop() is called. When the container becomes VISIBLE again, isShown() is true, the window is VISIBLE, and start() is called. In the second example, attaching under a GONE container gives isShown() false, so the frames do not start until the container is shown.

I considered keeping the setVisibility override and adding the callbacks beside it. That would leave two sets of rules: the override would still start the frames for a VISIBLE argument even under a hidden parent, and would do so before super has recorded the new value. Dropping the override is cleaner. Callers still reach the inherited setVisibility with the same signature, and an attached view gets onVisibilityChanged from it after its flags are updated, so isShown() sees the new state. Listening to each parent separately would be much more code for the same answer.

One difference is deliberate. Calling setVisibility(VISIBLE) on a layout that is not yet in a window starts the frames immediately today. Afterwards it does not, because a detached view has no visible window; onAttachedToWindow makes the check when the view arrives. Also, when a hidden parent comes back, start() begins the sequence from its first frame, which is what already happens when the layout itself is hidden and shown. For a looping indicator that is fine.

The null check has to survive. On some platform versions the View constructor can report a visibility while it reads attributes, before init has assigned frameAnimation, and then updateAnimation must simply return. Repeated calls are harmless, since start() on a running AnimationDrawable and stop() on a stopped one do nothing. Detaching keeps its unconditional stop: the window callback can fire during detachment while the view still has its parent and window information, so the final word belongs in onDetachedFromWindow. The comment at the top of the file describes the old rule and needs to match the new one.

A test should attach the layout to a visible container and check the running state of the image's background. It should then hide and show the container, a grandparent and the layout itself in turn, including showing the parent while the grandparent stays GONE. It should also cover attaching under a hidden container, calling setVisibility(VISIBLE) while detached, and removal from the window. This only concerns visibility flags: a layout scrolled outside its container still counts as shown, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-size ImageView whose background is a frame animation, and ties that
- * animation to the layout's own visibility and window attachment. init builds the image once.
- * setVisibility starts or stops the frames. Attaching starts them only when this view is VISIBLE,
- * and detaching stops them whenever an animation exists.
+ * animation to the visibility of the layout, its parents and its window. init builds the image
+ * once. The frames run only while all of these are visible, which is checked on attaching and on
+ * every visibility change. Detaching stops them whenever an animation exists.
  */
 package com.ralvitec.assess.view;
 
@@ -73,28 +73,22 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // frameAnimation stays null until init assigns it, so both branches check it in case this
-        // runs before then.
-        if (visibility == View.VISIBLE) {
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
-        } else {
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents, so hiding a container arrives here too.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //暂时只关心自己而不关心父容器的可见状况
-        if (frameAnimation != null && getVisibility() == VISIBLE) {
-            frameAnimation.start();
-        }
+        updateAnimation();
     }
 
     /**
@@ -109,4 +103,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs the frames only while this view, all of its parents and its window are visible.
+     */
+    private void updateAnimation() {
+        // The View constructor can report a visibility before init has assigned frameAnimation.
+        if (frameAnimation == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
+    }
+
 }
